Text drawn with the bitmap font can only be a single line. A newline in the string is looked up as a glyph, fails, prints a "cannot be found in the font" message and is skipped, so the text runs on in one row. Callers need multi-line text: each line should sit below the previous one and be aligned on its own, with the whole block anchored as one unit.

Today `drawAligned` measures the whole string once with `measureText(string, 1)`. It shifts `x` by that width for RIGHT or HCENTER, and shifts `y` by one `lineHeight` for BOTTOM or by half of it for VCENTER. It then hands everything to a single `drawGlyphs` call. Neither `measureText` nor `drawGlyphs` knows about line breaks. A '\n' has no entry in `glyphMetrics`, so the lookup throws a NullPointerException, which is caught and reported as a missing glyph. The width of a multi-line string therefore comes out as the sum of all its lines, and everything is drawn on one row.

The layout belongs in `drawAligned`, because that is where anchoring is decided. I count the '\n' separators to get the number of lines and take the block height as `lineHeight * lines`. The vertical shift for BOTTOM and VCENTER uses that height, so the block as a whole lands on the anchor. Then I walk the string line by line. Each line gets its own `measureText` width and its own horizontal shift, and is drawn with `drawGlyphs` at `y + n * lineHeight`. With HCENTER every line is centred on `x`, and with RIGHT every line ends there, which is what centred or right-aligned text should look like. I could teach `drawGlyphs` to reset `penX` on '\n', but it has no anchor information and could not align each line, so splitting in the caller is cleaner. The clipping and restore logic in `drawGlyphs` stays untouched because it still receives one line at a time.

For a string without '\n' the count is 1. The height is then `lineHeight`, exactly the old `dx` used for the vertical shift, and the single line is the whole string. Current callers therefore see identical output. Edge cases: a trailing '\n' produces an empty last line, and a blank line in the middle just advances by `lineHeight`. For an empty line, `measureText` returns -1 (0 minus the spacing), the same value an empty string gives today, so nothing new happens there. `drawGlyphs` simply draws no glyphs for it. The argument validation at the top stays as it is. The method comment needs a sentence about line breaks.

Example: take "AB\nC" with a `lineHeight` of 8, anchor HCENTER|BOTTOM, and glyphs 5 pixels wide. Today the width comes out as 5+1+5+1+5+1−1 = 17, so x is shifted by −8. The text starts 8 pixels above y and all three glyphs sit on one row, with a console message for the newline. With the change, "AB" measures 11 and is shifted by −5, while "C" measures 5 and is shifted by −2. The block is 16 high, so "AB" is drawn at y−16 and "C" at y−8. With TOP|LEFT the lines start at x, at y and y+8.

A test should pin down three things. A single-line string must draw at the same coordinates as before. Each line of a multi-line string must get its own horizontal offset. The vertical offset must scale with the number of lines for BOTTOM and VCENTER.

@@ -151,6 +151,8 @@
 
 	/**
 	 * This method draws the game's text in the canvas.
+	 * Lines separated by '\n' are drawn below each other; each line is
+	 * aligned horizontally on its own, and the whole block vertically.
 	 */
 	public final void drawAligned(Graphics g, String string, int x, int y, int anchor) {
 		int horizontal = anchor & (Graphics.RIGHT | Graphics.LEFT | Graphics.HCENTER);
@@ -163,12 +165,29 @@
 			throw new IllegalArgumentException();
 		}
 
-		int dx = measureText(string, 1);
-		x += (anchor & Graphics.RIGHT) != 0 ? -dx : (anchor & Graphics.HCENTER) != 0 ? -(dx >> 1) : 0;
-		dx = lineHeight;
-		y += (anchor & Graphics.BOTTOM) != 0 ? -dx : (anchor & Graphics.VCENTER) != 0 ? -(dx >> 1) : 0;
-
-		drawGlyphs(g, string, x, y, 1);
+		// Count the lines of the string, which are separated by '\n'
+		int lines = 1;
+		for (int i = string.indexOf('\n'); i != -1; i = string.indexOf('\n', i + 1)) {
+			lines++;
+		}
+
+		int dy = lineHeight * lines;
+		y += (anchor & Graphics.BOTTOM) != 0 ? -dy : (anchor & Graphics.VCENTER) != 0 ? -(dy >> 1) : 0;
+
+		// Draw each line separately, aligned horizontally on its own
+		int start = 0;
+		for (int n = 0; n < lines; n++) {
+			int end = string.indexOf('\n', start);
+			if (end == -1) {
+				end = string.length();
+			}
+			String line = string.substring(start, end);
+
+			int dx = measureText(line, 1);
+			int lineX = x + ((anchor & Graphics.RIGHT) != 0 ? -dx : (anchor & Graphics.HCENTER) != 0 ? -(dx >> 1) : 0);
+			drawGlyphs(g, line, lineX, y + n * lineHeight, 1);
+			start = end + 1;
+		}
 	}
 
 	private void drawGlyphs(Graphics g, String string, int x, int y, int spacing) {
